The order details screen shows the seller's phone number as plain text. A buyer who wants to ask about the order has to copy or retype the number. Tapping the number should open the phone dialer with it already filled in. A missing number should leave the text as it is now.

Right now setView writes myOrderListVO.getSellerPhone() into orderDetailsSellerPhone and does nothing else with it. The seller block is the only contact point this screen offers, and it is where a buyer looks when an order is late or stuck. So the number should be actionable, not just readable. The other interactive pieces of the screen are wired inside setView from the order's data, and addListener is deliberately empty. That makes setView, right after the phone text is set, the natural place for this.

I want ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dialing only pre-fills the dialer, so no call permission is needed and the buyer still confirms before anything is placed. That needs an import of android.net.Uri. Intent is already imported. The listener captures the number in a final local, and the click uses that local rather than reading the VO again. I use StringUtil.isStrEmpty for the empty check because setButtonText already uses it for the same purpose.

Edge cases. When the phone is null or empty, no listener is set, so the text view behaves exactly as today. A device without any dialer, such as a tablet, would make startActivity throw ActivityNotFoundException. To avoid that, I check intent.resolveActivity(getPackageManager()) first and fall back to showToast with a short message. The order data, the button logic and the handler are untouched. A test should check three things: a tap fires an ACTION_DIAL intent whose data is tel: plus the number, an empty number leaves the view without a click listener, and the no-dialer case shows the toast instead of crashing.

Examples. With getSellerPhone() returning "13800000000", tapping the phone text today does nothing. Afterwards it opens the dialer with tel:13800000000. With getSellerPhone() returning null, today the text is blank and not clickable, and that stays exactly the same.

@@ -9,6 +9,7 @@
 package com.zalneno.bigdata.activity.old;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,6 +126,22 @@
         orderDetailsSellerName.setText(myOrderListVO.getSellerName());
         FrescoUtil.showImageSmall(myOrderListVO.getSellerLogo(), orderDetailsSellerLogo);
         orderDetailsSellerPhone.setText(myOrderListVO.getSellerPhone());
+        // Tapping the seller phone opens the dialer with the number filled in; without a number
+        // the text stays plain and is not clickable.
+        final String sellerPhone = myOrderListVO.getSellerPhone();
+        if (!StringUtil.isStrEmpty(sellerPhone)) {
+            orderDetailsSellerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellerPhone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        showToast("无法拨打电话");
+                    }
+                }
+            });
+        }
 
         //根据订单状态设定按钮
         switch (myOrderListVO.getEqualStatus()) {
